The notify socket setup in the SSDP client handles a missing bind port twice. Once the setup has already stopped for a null bindPort, the multicast join still falls back to port 0, and a comment has to explain that this cannot happen. Make the setup decide once whether a port exists and use that port throughout. Sockets, group joins and log texts should stay the same.

createNotifySocket reads the nullable bindPort into currentBindPort and returns null when there is none, and runNotify turns that null into its own return. The checked value is then lost: joinMulticast receives only the socket and the target address, so it goes back to the nullable property and writes bindPort ?: 0 to satisfy the compiler. The comment above that call admits that the fallback is unreachable. A reader still has to trace the call chain to believe it, and if the early return ever moved, the joiner would silently be given port 0.

I want the null decision in one place, and runNotify is the natural one, because its comment already says that with no bind port the coroutine returns at once. It can read bindPort into a local currentBindPort, return if it is null, and pass a plain Int on. createNotifySocket then returns a non-null MulticastSocket, so its signature no longer suggests that creating the socket may quietly yield nothing.

I could keep joinMulticast and give it the port as a third parameter. However, it is a short private step that createNotifySocket calls straight after creating the socket, and probably nothing else uses it. Folding it in leaves one function that creates the socket and joins the group with the same port. Its early return for a non-multicast address has to become a condition around the join, since createNotifySocket must still return the socket in that case. Replacing the fallback with bindPort!! would only swap one unreachable branch for another, so I rule that out.

Take bindPort = 1900 and a multicast target. Today the factory gets 1900, the joiner gets 1900 through bindPort ?: 0, and the log prints the host followed by :1900. Afterwards all three take 1900 from currentBindPort, so the values and the message text are identical. With bindPort = null, createNotifySocket returns null today and runNotify stops; afterwards runNotify stops before calling it, and in both cases multicastSocketFactory is never invoked. With a unicast target and port 1900, the socket is still created and returned, while interfaceProvider and multicastJoiner are not called.

The order of factory, interfaceProvider, joiner and log message stays the same. An exception from interfaceProvider or multicastJoiner still propagates before runNotify reaches socket.use, and I leave that behaviour alone because this is purely a simplification. The comment justifying the zero port has to go, since its reason disappears. Tests with an injected factory and joiner should pin down three cases: both receive the configured port for a multicast host, only the factory is called for a unicast host, and neither is called when bindPort is null.

@@ -259,7 +259,8 @@
     ) {
         // With no bind port, the notify coroutine returns at once and only search replies are
         // collected.
-        val socket = createNotifySocket(targetAddress) ?: return
+        val currentBindPort = bindPort ?: return
+        val socket = createNotifySocket(targetAddress, currentBindPort)
         socket.use {
             setNotifySocket(socket)
             try {
@@ -274,28 +275,21 @@
         }
     }
 
-    private fun createNotifySocket(targetAddress: InetAddress): MulticastSocket? {
-        val currentBindPort = bindPort ?: return null
+    private fun createNotifySocket(targetAddress: InetAddress, currentBindPort: Int): MulticastSocket {
         // receiveTimeoutMs becomes the initial socket timeout; receivePacket resets it on every
         // read.
         val socket = multicastSocketFactory(currentBindPort, receiveTimeoutMs)
-        joinMulticast(socket, targetAddress)
+        // For a non-multicast host, the socket stays bound and listening but joins no group.
+        if (targetAddress.isMulticastAddress) {
+            val interfaces = interfaceProvider()
+            // The joiner needs the port to build the group socket address.
+            multicastJoiner(socket, targetAddress, currentBindPort, interfaces)
+            DlnaLogger.INSTANCE.debug(
+                "SSDP notify joining multicast host=${targetAddress.hostAddress}:$currentBindPort" +
+                    " interfaces=${interfaces.map { networkInterface -> networkInterface.name }}",
+            )
+        }
         return socket
-    }
-
-    private fun joinMulticast(socket: MulticastSocket, targetAddress: InetAddress) {
-        // For a non-multicast host, the socket stays bound and listening but joins no group.
-        if (!targetAddress.isMulticastAddress) {
-            return
-        }
-        val interfaces = interfaceProvider()
-        // bindPort cannot be null here, because createNotifySocket returns early in that case; the
-        // port is only used to build the group socket address.
-        multicastJoiner(socket, targetAddress, bindPort ?: 0, interfaces)
-        DlnaLogger.INSTANCE.debug(
-            "SSDP notify joining multicast host=${targetAddress.hostAddress}:$bindPort" +
-                " interfaces=${interfaces.map { networkInterface -> networkInterface.name }}",
-        )
     }
 
     private suspend fun receiveNotifications(
